On the hair reservation confirmation view model, a presence flag can be true while the text it belongs to has nothing to read. Some requests count as present as soon as they are non-null, the note fields only when they are non-empty, and the item list whenever it has any entry. The confirmation screen can then be told to show a request with no content. Make all seven flags follow one rule: set only when the matching text has visible content, so whitespace-only notes count as absent too. Flag names, text names and the texts themselves must stay as they are.

The class turns a draft's user requests into pairs of a Boolean and a String. The Boolean is presumably what the confirmation screen uses to decide whether to show a request, and the String is what it puts there. The trouble is that the two halves are worked out separately from draftUserRequest. The flags look at the raw field, while the texts unwrap value and fall back to an empty string, so nothing ties a true flag to a text that is worth showing.

Three different rules are in play today. requestList, phoneRequest, hopeRequest and otherText only have to be non-null. requestNote and noteRequest have to be non-empty. requestListItems has to contain at least one item, whatever that item holds. The existing comments even spell out that a present but empty requestList still sets hasRequestText, which describes the gap rather than justifying it.

Take a phoneRequest whose value is an empty string. At present hasPhoneRequestFlag is true and otherText is "", so a screen that trusts the flag shows a request with nothing in it. With the new rule otherText is still "" but hasPhoneRequestFlag is false. A hopeRequest with the value "Short bob" gives true and "Short bob" both before and after, so ordinary input is unaffected.

The simplest way to keep a flag and its text in agreement is to compute the flag from the text. I considered tightening each null check in place, for example by testing phoneRequest?.value for emptiness, but that repeats the unwrapping that the text property already does and leaves two expressions that can drift apart again. Deriving the flag from the finished string means there is only one reading of the draft per request.

For the test itself I choose isNotBlank over isNotEmpty. The item list is the deciding case: two items with empty values join to a single newline, which is not empty but is blank. The present list check says true there, and an emptiness check on the joined string would say true as well. isNotBlank says false, which is the answer the screen needs. It also covers a requestNote of two spaces, which sets hasRequestNoteFlag today and will not any more. That is a deliberate, visible change for the two note fields, and it is why the rule is stated in terms of visible content.

Initialisation order matters here. Kotlin runs property initialisers from top to bottom, so a flag that reads a text property must be declared after it, or the compiler would reject the read of an uninitialised property. I therefore put each flag directly beneath its text. That also lets the flags be plain initialised properties, so the private copies and the getters that only forward to them have no purpose left, and everything is still fixed at construction as the header comment says.

The placement has a second benefit, because the names do not pair up the way a reader would guess. hasRequestText belongs to requestTextValue and not to requestText, which goes with hasHopeRequestFlag. hasPhoneRequestFlag goes with otherText, and hasOtherTextFlag goes with otherTextValue. With the pairs side by side, that matching can be read straight off the code. I leave the names alone, since layouts or fragments probably bind to them, and the public Boolean properties keep the same names and types for any such caller.

The comments need to move with the behaviour. The two that describe the non-null rule and the special treatment of the note fields would become false, so they go, and the header comment gains a sentence stating the single rule. The texts are not trimmed or filtered: a list holding one empty item and one real one still starts with an empty line, and its flag stays true because there is something to read. Cleaning up the text would be a different request, and it would alter what users see for input that already displays.

A test should build a request with each field in turn missing, empty, whitespace-only and filled, and check the flag beside its text. The cases that matter most are an empty value in each of the four wrapped requests, a whitespace-only requestNote and noteRequest, and an item list made up only of empty values. It should also check that the text comes through unchanged when the flag is false, for instance that a two-space note still reads as two spaces. Giving each request a distinct value would also catch a flag tied to the wrong text, which is the easiest mistake to make with these names.

@@ -1,7 +1,8 @@
 /*
  * Turns a draft hair reservation's user requests into presence flags and display strings for the
  * confirmation screen, all fixed at construction. Each flag is paired with a text field, and a
- * missing value reads as an empty string.
+ * missing value reads as an empty string. A flag is set only when its text has visible content, so
+ * empty and whitespace-only requests count as absent.
  */
 package jp.torlavio.android.beauty.hair.application.viewmodel
 
@@ -11,50 +12,8 @@
     draftUserRequest: HairUserRequest
 ) : ReservationConfirmViewModel() {
 
-    /**
-     * Checks only that requestList is non-null, so a present but empty value still sets
-     * hasRequestText.
-     */
-    private val hasRequestList: Boolean = draftUserRequest.requestList != null
-
-    private val hasRequestListItems: Boolean = draftUserRequest.requestListItems.isNotEmpty()
-
-    /**
-     * For requestNote and noteRequest an empty string counts as absent, unlike the other requests,
-     * which only need to be non-null.
-     */
-    private val hasRequestNote: Boolean = draftUserRequest.requestNote?.isNotEmpty() == true
-
-    private val hasPhoneRequest: Boolean = draftUserRequest.phoneRequest != null
-
-    private val hasHopeRequest: Boolean = draftUserRequest.hopeRequest != null
-
-    private val hasNoteRequest: Boolean = draftUserRequest.noteRequest?.isNotEmpty() == true
-
-    private val hasOtherText: Boolean = draftUserRequest.otherText != null
-
-    val hasRequestText: Boolean
-        get() = hasRequestList
-
-    val hasRequestListFlag: Boolean
-        get() = hasRequestListItems
-
-    val hasRequestNoteFlag: Boolean
-        get() = hasRequestNote
-
-    val hasPhoneRequestFlag: Boolean
-        get() = hasPhoneRequest
-
-    val hasHopeRequestFlag: Boolean
-        get() = hasHopeRequest
-
-    val hasNoteRequestFlag: Boolean
-        get() = hasNoteRequest
-
-    val hasOtherTextFlag: Boolean
-        get() = hasOtherText
-
     val requestTextValue: String = draftUserRequest.requestList?.value.orEmpty()
+    val hasRequestText: Boolean = requestTextValue.isNotBlank()
 
     /**
      * Items are joined with newlines; an empty list gives an empty string.
@@ -62,18 +21,24 @@
     val requestListText: String = draftUserRequest.requestListItems
         .map { it.value }
         .joinToString("\n")
+    val hasRequestListFlag: Boolean = requestListText.isNotBlank()
 
     /**
      * Despite its name, this holds phoneRequest's value, while requestText below holds
      * hopeRequest's.
      */
     val otherText: String = draftUserRequest.phoneRequest?.value.orEmpty()
+    val hasPhoneRequestFlag: Boolean = otherText.isNotBlank()
 
     val requestText: String = draftUserRequest.hopeRequest?.value.orEmpty()
+    val hasHopeRequestFlag: Boolean = requestText.isNotBlank()
 
     val noteRequestText: String = draftUserRequest.noteRequest.orEmpty()
+    val hasNoteRequestFlag: Boolean = noteRequestText.isNotBlank()
 
     val requestNoteText: String = draftUserRequest.requestNote.orEmpty()
+    val hasRequestNoteFlag: Boolean = requestNoteText.isNotBlank()
 
     val otherTextValue: String = draftUserRequest.otherText?.value.orEmpty()
+    val hasOtherTextFlag: Boolean = otherTextValue.isNotBlank()
 }
